A print request message can hold values that the fixed-size record it travels in has no room for, such as a ten-character cdtexto or a nuvertxt of 1000. Nothing in the message reveals this, so an oversized value is only discovered, if at all, after sending.

Code that fills in the message should be able to ask it, before sending, whether everything fits and which fields do not. Setters must go on accepting what they accept today. The fields tcinrefa and tsultmod, whose sizes are unconfirmed, and the contents of rgsegdat stay out of scope.

The message class is a plain holder. Its text fields are declared as String with no hint of a size, its two short fields and two int fields carry only what their Java types say, and the comment over the setters states that each one stores its argument unchanged. That is fine for carrying values around, but it means the object has no notion of what a valid request looks like on the wire.

The wire is stricter than the object. The print stub writes each field into a fixed slot: cdtexto gets 8 positions, cddocume 12, cdimpres 30, cdnumpol 14, cdobjtp 10, while nuvertxt and nucopiad get three signed digits and ctvrspol and ctsecobj get five. Those numbers live only where the record is assembled, so whoever fills the message has to know them by heart.

What happens to a value that is too long is decided by the routines that write the slots. They probably cut it, though that still has to be checked. Cutting would be the worse outcome for a user, because a shortened document or policy code can look perfectly plausible and print the wrong thing, or nothing. Either way, the useful moment to find out is before the request leaves, while the code that set the value can still react.

The existing comment on nuvertxt already points at a related trap: casting an int of 40000 to short gives -25536. The holder accepts that without complaint. With three digits in the record, -25536 cannot be represented, so a check against the record size also catches this wrapped number, even though the message never sees the original 40000.

I want the message itself to answer the question. It owns the fields, so the sizes belong beside them, and a reader of cdimpres learns at the declaration that it holds 30 characters. I declare one constant per checked field, LON_ for text and MAX_ for numbers, and keep them private. Callers need the verdict rather than the table, and a private constant can be corrected later without disturbing anyone.

The obvious alternative is to make the setters reject oversized values. I decide against it because the documented behaviour is that they store what they are given, and a caller that passes an overlong value today would start failing at a point where it expects nothing. The fields are also public, so a check in the setters would miss direct assignments. Looking at the fields on request covers both routes and leaves every existing call alone.

Trimming values to size inside the message is the other tempting option, and I like it even less. It would hide exactly the mistake I want to expose, and it would change what a caller reads back after setting a field. So the new methods only read.

The main method is camposExcedidos, which returns the names of the offending fields as a String array in declaration order. Names rather than a single yes or no let a window point at the right input, and one call reports every problem together instead of stopping at the first. For callers that only need a gate before sending, cabeEnMensaje returns true when that array is empty. Neither name starts with get, so nothing that treats getters as message properties should mistake them for fields.

Take cdtexto set to "TEXTO00001", ten characters. Today the setter stores it and the object offers no sign of trouble. Afterwards the setter still stores all ten characters, but camposExcedidos compares 10 with 8 and returns an array holding "cdtexto", and cabeEnMensaje gives false. With "TEXTO001", exactly eight characters, the comparison is not greater than the limit, so the field is not named.

For the numbers, take nuvertxt set to (short) 40000. The field holds -25536 both now and later. The new check finds it below -999 and names nuvertxt. A value of 999 or -999 passes, and 1000 does not. There is a limit to this: (short) 65537 wraps to 1, which fits, so that mistake stays undetected. Only code that still has the int in hand could catch it.

A null text has no length to exceed, so the check passes over it instead of throwing. Whether a null may be sent is a separate question and I leave it where it is. Trailing blanks do count towards the length, so a cdoperac of two letters and a space is reported. I prefer that strictness, since the check then says simply whether the stored value fits. It counts characters, which matches positions as long as the host encoding uses one byte per character, as it probably does.

Three fields need honesty rather than a guess. I have no confirmed size for tcinrefa or tsultmod, so they get no constant, and the comments say they are left out. The object in rgsegdat belongs to another class, and judging its contents from here would tie this message to that layout. The comment on camposExcedidos names all three, so nobody reads an empty result as a promise about them.

Two smaller matters follow. I collect the names in a java.util.Vector and copy them into the array, which needs one import and no particular language level. Also, if the superclass turns out to be serializable, which still has to be checked, new public methods alter the version number Java computes for a class that declares none. Client and server should then be deployed together, as is sensible for any change to a shared message.

A test should pin the boundaries: a new message fits and yields an empty array, since its texts are empty and its numbers are 0. Each checked text should pass at its exact size and be named at one character more, and each number should pass at its maximum in both signs and fail one beyond. I would also cover two bad fields at once to fix the order, a null text, an overlong tcinrefa that is not reported, and the fact that the stored values are the same after the check.

@@ -5,24 +5,54 @@
  * constructor runs the superclass constructor, gives all seventeen String fields a fresh empty
  * String and creates a new Krbrgsgd, so a new message has no null fields. The two shorts and two
  * ints start at 0.
+ *
+ * The message travels in a record whose fields have a fixed size. camposExcedidos names the fields
+ * whose value does not fit that size, and cabeEnMensaje tells whether there are none. Both only
+ * read the fields, and no setter calls them.
  */
 package gnp.rb.servidor;
 
 import gnp.ae.distribucion.AqMensajeIda;
 import gnp.rb.ModeloDatos.Krbrgsgd;
 
+import java.util.Vector;
+
 public class Krblii52 extends AqMensajeIda
 {
+  /*
+   * Each LON_ constant is the number of characters the record keeps for the String field of that
+   * name, and each MAX_ constant is the largest value, with either sign, for the number of that
+   * name. tcinrefa has none, as its size in the record still has to be confirmed.
+   */
+  private static final int LON_CDOPERAC = 2;
+  private static final int LON_CDRECFAC = 12;
+  private static final int LON_INENVREC = 1;
+
   public String   cdoperac;
   public String   tcinrefa;
   public String   cdrecfac;
   public String   inenvrec;
+
+  private static final int LON_CDTEXTO  = 8;
+  private static final int MAX_NUVERTXT = 999;
+
   public String   cdtexto;
   /**
    * nuvertxt is a short, so it holds -32768 to 32767, and casting an int such as 40000 wraps it to
-   * -25536.
+   * -25536. The record keeps three digits and the sign, so only -999 to 999 fit in it.
    */
   public short    nuvertxt;
+
+  private static final int LON_CDDOCUME = 12;
+  private static final int LON_INDUPREC = 1;
+  private static final int LON_CDIDIOMA = 2;
+  private static final int LON_INOBLIGA = 1;
+  private static final int LON_INVISUAL = 1;
+  private static final int LON_INALMACE = 1;
+  private static final int LON_INIMPRIM = 1;
+  private static final int LON_INTIPOCD = 1;
+  private static final int LON_CDIMPRES = 30;
+
   public String   cddocume;
   public String   induprec;
   public String   cdidioma;
@@ -32,22 +62,34 @@
   public String   inimprim;
   public String   intipocd;
   public String   cdimpres;
-  /**
-   * nucopiad is a short with the same range and defaults to 0.
+
+  private static final int MAX_NUCOPIAD = 999;
+
+  /**
+   * nucopiad is a short with the same range and defaults to 0. It also has three digits in the
+   * record.
    */
   public short    nucopiad;
 
+  private static final int LON_CDNUMPOL = 14;
+  private static final int MAX_CTVRSPOL = 99999;
+
   public String   cdnumpol;
   /**
-   * ctvrspol and ctsecobj are ints left at 0 by the constructor.
+   * ctvrspol and ctsecobj are ints left at 0 by the constructor. The record keeps five digits and
+   * the sign for each.
    */
   public int      ctvrspol;
+
+  private static final int LON_CDOBJTP  = 10;
+  private static final int MAX_CTSECOBJ = 99999;
 
   public String   cdobjtp;
   public int      ctsecobj;
 
   /**
-   * tsultmod is a String like the other text fields and starts empty.
+   * tsultmod is a String like the other text fields and starts empty. Its size in the record still
+   * has to be confirmed, so camposExcedidos leaves it out.
    */
   public String   tsultmod;
   /**
@@ -116,7 +158,7 @@
 
   /**
    * Each setter stores its argument unchanged; a null String overwrites the empty String set by
-   * the constructor.
+   * the constructor. A value too big for the record is stored as well; camposExcedidos finds it.
    */
   public void  setCdoperac( String valor )
     { cdoperac = valor; }
@@ -169,4 +211,59 @@
    */
   public void setRgsegdat( Krbrgsgd x)
   {rgsegdat = x;}
+
+  /**
+   * Returns the names of the fields whose value does not fit the record, in the order in which they
+   * are declared, or an empty array if all of them fit. tcinrefa, tsultmod and the contents of
+   * rgsegdat are not checked.
+   */
+  public String[] camposExcedidos()
+  {
+    Vector excedidos = new Vector();
+
+    revisaTexto( excedidos, "cdoperac", cdoperac, LON_CDOPERAC );
+    revisaTexto( excedidos, "cdrecfac", cdrecfac, LON_CDRECFAC );
+    revisaTexto( excedidos, "inenvrec", inenvrec, LON_INENVREC );
+    revisaTexto( excedidos, "cdtexto", cdtexto, LON_CDTEXTO );
+    revisaNumero( excedidos, "nuvertxt", nuvertxt, MAX_NUVERTXT );
+    revisaTexto( excedidos, "cddocume", cddocume, LON_CDDOCUME );
+    revisaTexto( excedidos, "induprec", induprec, LON_INDUPREC );
+    revisaTexto( excedidos, "cdidioma", cdidioma, LON_CDIDIOMA );
+    revisaTexto( excedidos, "inobliga", inobliga, LON_INOBLIGA );
+    revisaTexto( excedidos, "invisual", invisual, LON_INVISUAL );
+    revisaTexto( excedidos, "inalmace", inalmace, LON_INALMACE );
+    revisaTexto( excedidos, "inimprim", inimprim, LON_INIMPRIM );
+    revisaTexto( excedidos, "intipocd", intipocd, LON_INTIPOCD );
+    revisaTexto( excedidos, "cdimpres", cdimpres, LON_CDIMPRES );
+    revisaNumero( excedidos, "nucopiad", nucopiad, MAX_NUCOPIAD );
+    revisaTexto( excedidos, "cdnumpol", cdnumpol, LON_CDNUMPOL );
+    revisaNumero( excedidos, "ctvrspol", ctvrspol, MAX_CTVRSPOL );
+    revisaTexto( excedidos, "cdobjtp", cdobjtp, LON_CDOBJTP );
+    revisaNumero( excedidos, "ctsecobj", ctsecobj, MAX_CTSECOBJ );
+
+    String[] campos = new String[excedidos.size()];
+    excedidos.copyInto( campos );
+    return campos;
+  }
+
+  /**
+   * Returns true if camposExcedidos finds no field to name.
+   */
+  public boolean cabeEnMensaje()
+    { return camposExcedidos().length == 0; }
+
+  /**
+   * Trailing blanks count towards the length; a null has no length and is not reported.
+   */
+  private static void revisaTexto( Vector excedidos, String campo, String valor, int longitud )
+  {
+    if ( valor != null && valor.length() > longitud )
+      excedidos.addElement( campo );
+  }
+
+  private static void revisaNumero( Vector excedidos, String campo, int valor, int maximo )
+  {
+    if ( valor > maximo || valor < -maximo )
+      excedidos.addElement( campo );
+  }
 }
